Two tests check the shared gallery screen the same way. One opens it from a visit row and the other from the proposal detail. Each repeats the same five extra checks on the opened intent: proposal id, visit id, visit date, remark and file number. They are copied line for line with only the values changed. If the gallery gains or renames an extra, both copies must be found and changed alike. When one fails, the message shows two numbers or strings but not which extra was wrong. I want the check stated once, used by both tests, with no check dropped or weakened, and with failures that name the extra.

Today two tests end the same way. The visit-list test opens the gallery with tapInRow("listView", 1, "Gallery"). The detail test opens it with tap("Gallery"). Each then takes the UploadedImageListActivity from top, keeps it in a local called photos, and runs five assertEquals calls. Each call goes through photos.getIntent() again and reads ProposalID, SiteVisitID, SiteVisitDate, Remark and Proposalno. Only the expected values differ. One test expects 7001, 7101, "17-11-2026", "Foundation checked" and "DTCP/BP/7001". The other expects 7002, 7103, "17-11-2026", "Setbacks verified" and "DTCP/BP/7002".

The repetition exists because both buttons hand the same set of facts to one shared screen. The test spells out that shared contract twice. That is the weakness: the contract has no single home. A new extra, or a change in how the date is formatted, has to be repeated in both places. The two lists could drift apart, for example one test checking four extras while the other checks five, and nothing would show it.

The second weakness is the failure output. A bare assertEquals(7101, ...) that fails prints only "expected:<7101> but was:<7103>". The two visit ids sit next to a proposal id that looks much the same, so the reader has to count lines to see which extra went wrong. I want each check to carry the extra's name as its message. A wrong visit id would then read "SiteVisitID expected:<7101> but was:<7103>". This only adds information. Every comparison stays exactly as strict as before.

The file already uses this pattern. Private static helpers such as answer, first and shownFields sit among the tests. So I will write one more private static helper. It takes the AppDriver returned by the tap, plus the five expected values. It calls top(UploadedImageListActivity.class), so the check that the gallery is in front stays part of the assertion. It reads the intent once into a local and asserts each extra with its name as the message.

Taking the driver rather than the activity lets both call sites stay single expressions. Each becomes the tap followed by the expected facts, and the way each test reaches the gallery stays visible where it happens. I considered having the helper do the tap itself. I dropped that because the two taps differ: one targets a row of a named list and the other a plain button. Folding them in would need extra parameters and would hide the interesting part of each test.

The lines around each call site stay untouched. In the visit-list test, the comment explaining that row 1 is the older visit 7101 stays above the call and remains true. The app.back().top(ProposalDetailActivity.class) check and the ProposalID check after it stay as they are. In the detail test, the check that the screen contains "DTCP Officials" still follows, and it still reads app.screen() on the gallery that top has just confirmed. Neither test used photos afterwards, so losing the local changes nothing later in either test.

For edge cases, the int overload matters. assertEquals with a message and two ints resolves to the long overload, which compares the values as before. The string checks keep using the object overload, so a null extra still fails as a mismatch rather than passing.

If the wrong screen is in front, top fails the chain early, as the comment in login says, just as it did when photos was assigned from top. The helper does not return anything. No caller needs the activity, and returning void keeps its single purpose plain. Because the helper asserts the same five extras both tests asserted, the detail button's visit 7103 with remark "Setbacks verified" and the visit row's 7101 with "Foundation checked" are both still pinned down completely.

@@ -113,6 +113,21 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Checks that the shared gallery is in front after app's last tap and that its intent carries
+     * the proposal, the visit, the visit's dd-MM-yyyy date and remark, and the file number; both
+     * the detail's Gallery button and a visit row's Gallery button pass these five extras. Each
+     * check names its extra, so a failure says which one was wrong.
+     */
+    private static void gallery(AppDriver app, int proposal, int visit, String date, String remark, String fileNo) {
+        Intent photos = app.top(UploadedImageListActivity.class).getIntent();
+        assertEquals("ProposalID", proposal, photos.getIntExtra("ProposalID", 0));
+        assertEquals("SiteVisitID", visit, photos.getIntExtra("SiteVisitID", 0));
+        assertEquals("SiteVisitDate", date, photos.getStringExtra("SiteVisitDate"));
+        assertEquals("Remark", remark, photos.getStringExtra("Remark"));
+        assertEquals("Proposalno", fileNo, photos.getStringExtra("Proposalno"));
     }
 
     @Test
@@ -401,12 +416,7 @@
 
         // Row 1 is the older visit (7101); its Gallery button passes that visit's ID, a dd-MM-yyyy
         // date and its remark.
-        UploadedImageListActivity photos = app.tapInRow("listView", 1, "Gallery").top(UploadedImageListActivity.class);
-        assertEquals(7001, photos.getIntent().getIntExtra("ProposalID", 0));
-        assertEquals(7101, photos.getIntent().getIntExtra("SiteVisitID", 0));
-        assertEquals("17-11-2026", photos.getIntent().getStringExtra("SiteVisitDate"));
-        assertEquals("Foundation checked", photos.getIntent().getStringExtra("Remark"));
-        assertEquals("DTCP/BP/7001", photos.getIntent().getStringExtra("Proposalno"));
+        gallery(app.tapInRow("listView", 1, "Gallery"), 7001, 7101, "17-11-2026", "Foundation checked", "DTCP/BP/7001");
         // Back from the gallery lands on the proposal detail rather than the visit list, still for
         // proposal 7001.
         app.back().top(ProposalDetailActivity.class);
@@ -493,12 +503,7 @@
     public void theGalleryReportAndFlowButtonsOpenTheSharedScreensWithTheProposalsFacts() {
         AppDriver app = detail("dtcp1", "dtcp701", "Building Permission", "Completed", "DTCP/BP/7002");
         // Gallery from the detail uses the proposal's visit 7103 and that visit's date and remark.
-        UploadedImageListActivity photos = app.tap("Gallery").top(UploadedImageListActivity.class);
-        assertEquals(7002, photos.getIntent().getIntExtra("ProposalID", 0));
-        assertEquals(7103, photos.getIntent().getIntExtra("SiteVisitID", 0));
-        assertEquals("17-11-2026", photos.getIntent().getStringExtra("SiteVisitDate"));
-        assertEquals("Setbacks verified", photos.getIntent().getStringExtra("Remark"));
-        assertEquals("DTCP/BP/7002", photos.getIntent().getStringExtra("Proposalno"));
+        gallery(app.tap("Gallery"), 7002, 7103, "17-11-2026", "Setbacks verified", "DTCP/BP/7002");
         assertTrue(app.screen(), app.screen().contains("DTCP Officials"));
         app.back().top(ProposalDetailActivity.class);
 
